Rotating the phone or returning after the system killed the app sends the user a second SMS code on the verification screen. The resend countdown also starts over from the beginning. Every time the screen is rebuilt it requests a fresh code and forgets how long the user still has to wait.

A rebuilt screen should continue where it left off. It should not ask the server for another code. It should keep counting down the time that remained, or show the resend link if that time has already passed. Extra messages are confusing, cost money and can trip the server's rate limits.

Today `initData` calls `getCode()` unconditionally, right after `initView` reads the phone number from the Intent. The `CountDownTimer` is then built with a fixed `Constant.TOTAL_TIME` and only started from the success callback of the send. Nothing about the request or the countdown is kept anywhere but in fields of the live activity. Any recreation therefore looks like a first visit. That includes a rotation, a locale or font change, or the process being killed while the user is in the SMS app reading the code. The screen sends another message and, once that succeeds, runs the full countdown again.

This is a real cost of the screen's own job, not a cosmetic issue. The code the user is about to type may be invalidated by the new one, depending on the server. The user receives several messages. The "wait before resending" rule that the countdown is meant to enforce can be bypassed simply by turning the phone. Since `initView` already receives `savedInstanceState`, the natural fix is to carry the screen's send state through the saved bundle.

Two pieces of state are needed. The first is whether this screen has already asked for a code, so a rebuilt screen never asks again on its own. The second is when resending becomes allowed again. I will store the second as an absolute deadline on `SystemClock.elapsedRealtime()`, not as "milliseconds left". A remaining-time value would be stale by however long the activity sat in the background. A deadline lets the rebuilt screen subtract the current clock and get the true remainder. `elapsedRealtime` keeps counting across process death and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. Both values go into the bundle from an `onSaveInstanceState` override and are read back in `initView`, next to the phone number and before `initData` runs.

I declare the override `public`. This screen already overrides `onDestroy` as `public`, which suggests the base class widens lifecycle methods. A public override compiles whether the base widened `onSaveInstanceState` or not, while a protected one might not.

The countdown itself has to become restartable with an arbitrary length. The current anonymous timer is created once with `TOTAL_TIME`, and `countDownTimer.start()` always replays that full span. I move the construction into a small method that takes the duration. It cancels any previous timer, records the new deadline and starts the new one. The success callback of a send calls it with `TOTAL_TIME`, which keeps today's behaviour for a real send. A restored screen calls it with whatever is left. The tick body stays as it is: the link is disabled, the text shows `l / 1000` seconds, and the low-emphasis colour is applied. `CountDownTimer.start()` delivers a first tick at once, so a restored screen shows the right number immediately instead of whatever the layout holds.

The "resend available" state is written out twice today, in `onFinish` and in the error callback: the same text, the red colour and enabling the link. The restore path needs it a third time, so I pull it into one method. Both existing call sites keep the same three calls in the same order. `onFinish` also clears the deadline, so a screen saved after the countdown ended does not try to resume it.

Another approach the code suggests is to keep a single timer object and merely delay its creation. A `CountDownTimer`'s length is fixed at construction, though. After a restored, shortened countdown runs out and the user taps resend, the next successful send must run the full length. A timer built once with the leftover time would replay the short span. Building a fresh timer per countdown avoids that and removes the old reliance on the timer having been created before the async callbacks arrive.

For `getCode` itself, I mark the code as requested before the request goes out. If the screen is rebuilt while the request is still in flight, the new screen will not fire a second one. It has no deadline, so it falls through to showing the resend link, and the user can decide. The error callback now null-checks the timer before cancelling it. With lazy creation there may be no timer yet when the very first send fails. It also clears the deadline and shows the resend link as before. `codeRequested` stays true after a failure on purpose: a rebuilt screen should offer the link rather than retry silently.

In `initData` the decision is three-way. If no code was requested, send as today. If one was and the remaining time is positive, resume with that remainder. Otherwise show the resend link. I clamp the remainder to `Constant.TOTAL_TIME`. A bundle restored after a reboot, where `elapsedRealtime` has reset, could otherwise produce a huge wait. The phone-number line keeps its position after the request logic. A null or short number still reaches `substring` and throws as it does now, and the first send still goes out before that line, as it does today.

Two examples. A fresh screen has an empty bundle, so `codeRequested` is false and `resendDeadline` is 0. It sends a code exactly as now, and on success runs the full countdown, setting the deadline to the current clock plus `TOTAL_TIME`. Now suppose the user rotates the phone while 40000 ms remain. Today the rotated screen sends a second SMS and, after it succeeds, restarts the full countdown. With the new lines the bundle carries `codeRequested` true and the deadline. `initData` computes a remainder of about 40000 ms and starts a countdown of that length. The first tick shows 39 or 40, and no request is made. If instead the user returns after the deadline has passed, the remainder is zero or negative and the screen shows the red, enabled resend link without sending anything.

The comments need mending too. The file header says opening the screen sends a code. That is now true only of a fresh screen, so it should mention resuming. The comment in `initData` about "the request above" and the timer's creation no longer fits. The `onDestroy` comment claims the null check covers a destroy before `initData` ran. Now the timer is simply absent until a send succeeds or a countdown is resumed, so the wording changes while the check itself stays.

Nothing visible to callers changes. `PHONE_NUMBER`, `newIntent` and the public view fields keep their names and types, so the login screen's `startActivity(GetCodeActivity.newIntent(mContext, phone))` and the view binder work as before. The new bundle keys are private to this screen and sit in the instance-state bundle, not in any stored format or server protocol. `countDownTimer` remains a public field of the same type.

A test should pin down a few cases. Recreating the activity with a saved bundle that has `codeRequested` set must not call `RequestUtils.getMsgCode`. With a deadline in the future, the restored timer's first tick must show the leftover seconds and keep `tvTime` disabled. With a deadline in the past, the link must be enabled with the resend text. After a restored countdown finishes, a tap on `tvTime` that succeeds must run a full `TOTAL_TIME` countdown again. A failing first send must leave the link enabled and must not throw even though no timer exists yet.

@@ -1,6 +1,8 @@
 /*
  * Sign-in by SMS code. Opening the screen sends a code to the phone number from the Intent and
- * starts a countdown that blocks resending until it ends. A complete four-character code submitted
+ * starts a countdown that blocks resending until it ends. A screen recreated after rotation or
+ * process death does not send again: it resumes the saved countdown, or offers the resend link once
+ * that time has passed. A complete four-character code submitted
  * with the button goes to loginByCode. The returned token then fetches the user record, which is
  * stored before this screen and the login screen close. PhoneCodeView input callbacks only toggle
  * the button's selected state.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * Intent extra key shared by newIntent and initView.
      */
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Saved-state keys that let a recreated screen resume the resend countdown instead of
+     * requesting another code.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
     @BindView(R.id.tvTime)
@@ -47,6 +56,16 @@
     public String phoneNumber;
     public String msgCode;
     public CountDownTimer countDownTimer;
+    /**
+     * Whether this screen has already asked the server for a code, so a recreated screen does not
+     * ask again.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     public static Intent newIntent(Context mContext, String phone) {
         Intent intent = new Intent(mContext, GetCodeActivity.class);
@@ -64,6 +83,11 @@
         // Must be set before initData, which uses it for the request and for the last-four-digits
         // text.
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        // Restored here for the same reason: initData decides from these whether to send a code.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         getLeftImageView().setImageResource(R.mipmap.icon_back_login);
         phoneCode.showSoftInput();
         phoneCode.setOnInputListener(this);
@@ -74,13 +98,36 @@
 
     @Override
     public void initData() {
-        getCode();
+        // A screen recreated after rotation or process death has already asked for a code: it
+        // resumes the countdown it saved, or offers the resend link once that time has run out,
+        // instead of sending another message.
+        if (!codeRequested) {
+            getCode();
+        } else {
+            // Clamped so a deadline saved before a reboot, when the clock restarted, cannot
+            // produce a wait longer than a full countdown.
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), Constant.TOTAL_TIME);
+            if (resendDeadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
         // Shows only the last four characters, so a number ending in 5678 displays 5678. A null or
         // shorter number throws here.
         tvPhone.setText(String.format(getStr(R.string.text_msgcode_sent), phoneNumber.substring(phoneNumber.length() - 4)));
-        // The request above is already sent when the timer is created, and both of its callbacks
-        // use countDownTimer.
-        countDownTimer = new CountDownTimer(Constant.TOTAL_TIME, Constant.INTERVAL_TIME) {
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the remaining time can be saved and resumed.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, Constant.INTERVAL_TIME) {
             @Override
             public void onTick(long l) {
                 tvTime.setEnabled(false);
@@ -92,22 +139,31 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText(getStr(R.string.text_code_resent));
-                tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                tvTime.setEnabled(true);
+                resendDeadline = 0;
+                showResendAvailable();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        tvTime.setText(getStr(R.string.text_code_resent));
+        tvTime.setTextColor(getResources().getColor(R.color.home_red));
+        tvTime.setEnabled(true);
     }
 
     private void getCode() {
+        // Marked before the request, so a screen recreated while it is in flight does not send a
+        // second one; it shows the resend link instead.
+        codeRequested = true;
         RequestUtils.getMsgCode(phoneNumber, new AppOkCallback<String>() {
 
             @Override
             public void onSuccessful(String message) {
                 showToast(message);
                 // The countdown starts only after the server accepts the send, so a failed send
-                // never locks the resend link.
-                countDownTimer.start();
+                // never locks the resend link. Every accepted send waits the full time.
+                startCountDown(Constant.TOTAL_TIME);
             }
 
             @Override
@@ -115,10 +171,11 @@
                 showToast(e.getMessage());
                 // On failure the timer is cancelled and the resend link is enabled again straight
                 // away.
-                countDownTimer.cancel();
-                tvTime.setText(getStr(R.string.text_code_resent));
-                tvTime.setTextColor(getResources().getColor(R.color.home_red));
-                tvTime.setEnabled(true);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resendDeadline = 0;
+                showResendAvailable();
             }
         });
     }
@@ -186,10 +243,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating views after the screen is gone; the null check
-        // covers a destroy before initData ran.
+        // covers a screen where no countdown has been started yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
